The video picker can cap how many videos a user selects, but it cannot ask for a minimum. Next stays enabled with nothing selected, and submitting returns an empty or too short list that the calling screen has to reject afterwards.

Let callers optionally require a minimum number of videos, with their own title and message. Submitting too few should show that text and keep the picker open. While the selection is short, the action label updated on each change should show the count against the minimum. A minimum above the limit counts as the limit. Callers that ask for no minimum must notice no difference.

The picker enforces only one side of the count today. The selection predicate compares selectionTracker.selection.size() with maxCount, shows a dialog when the limit is reached, and returns false. Nothing looks at the lower side. onSelectionChange calls setActionEnabled(true) unconditionally, and its comment says outright that the action is enabled even when nothing is selected.

submit has no check either. It turns the tracker's selection into a list of keys and then collects a video for each key. With an empty selection that list is empty, and according to the header comment submit still sets RESULT_OK and finishes the activity. A screen that needs at least two videos learns about the shortfall only after the picker is gone, when the user has lost the place where the mistake could be corrected.

The refusal therefore belongs in submit, before any result is built. If the selection holds fewer keys than the minimum, submit shows a dialog and returns. The early return comes before everything else in the method, so no result is set and the activity is not finished on that path. The user stays on the list with the current picks intact and can add what is missing.

The obvious alternative is to pass a condition to setActionEnabled, so that the action is greyed out below the minimum. I decide against it for two reasons. A disabled action does not say why it is disabled, whereas the limit already explains itself with a dialog. The enabled state is also set only from onSelectionChange, so the state before the first change is probably up to the activity, and I would still need a check in submit. One check in submit covers both situations, and the action stays enabled so that the user can reach the explanation.

I do want some feedback before the user presses the action. The label already carries the count, so it is the natural place. While the count is below the minimum, the label shows both numbers, and once the minimum is met it returns to the plain count. This tells the user how far along the selection is without a new string resource. The label is still written only when the selection changes, so I make no promise about what it shows before the first change.

A concrete case is a minimum of 2 with one selected video. Under the present lines there is no way to express the minimum, the label ends in "(1)", and submit goes on to build a list of one video. Under the new lines the label ends in "(1/2)", and submit compares 1 with 2, shows the caller's text and returns. After a second pick the label ends in "(2)", the comparison 2 < 2 is false, and submit continues as it does now.

The second case is a caller that asks for nothing new and a user who has selected and then deselected one video. The count is 0 and the minimum is 0. The comparison 0 < 0 is false, so the label ends in "(0)" exactly as today, and submit still produces an empty list. Because the default is 0 and a selection size is never negative, neither new branch can be taken for such a caller.

newInstance is the only place where the option needs to enter, since the limit and its texts already travel through the arguments Bundle there. SelectVideoActivity calls newInstance, so its call has to keep compiling. I append the three new parameters after the existing four and give each of them a default. Both positional and named calls written against the present signature remain valid.

A minimum larger than the limit would be a trap. With a limit of 3 and a minimum of 5, the predicate refuses the fourth video and submit refuses three, so the user could never finish. I store the smaller of the two values, which gives an effective minimum of 3 here. I prefer minOf to coerceIn(0, maxCount), because coerceIn throws when its upper bound is below its lower bound, and a strange maxCount should not start to throw. A negative minimum needs no treatment, because no size is below it.

A related situation remains for the caller to judge: the user may simply have fewer videos than the minimum. The list is paged according to the header comment, so the number of loaded items does not reliably say how many videos exist. Relaxing the rule on that basis would be guesswork. The KDoc on newInstance says that the picker does not check this, and the user can presumably still leave the screen without submitting.

The minimum dialog should look and behave like the limit dialog: same theme, same OK button, cancelable. Copying the builder chain into submit would leave two versions to keep in step. I move it into one private function that takes the argument keys for the title and the message, and the predicate calls it with the two existing keys. The limit dialog keeps its texts, its fallback to an empty string and its button, and the predicate still returns false right after showing it.

The minimum is read through a small private property that falls back to 0 when there are no arguments. Bundle.getInt also returns 0 for a key that is absent, so arguments that hold no minimum behave the same way. Keeping the value in the arguments, and not in a field on the fragment, matters because the framework restores arguments when it recreates the fragment, while a field set by newInstance would be lost.

Some comments need to follow. The header describes what newInstance stores and says that submit turns the keys into videos and finishes, which is no longer the whole story once a short selection can be refused. The comment on onSelectionChange gives the label format and says that the action is enabled even when nothing is selected, so it has to mention the second format. newInstance gains KDoc because its parameter list is now long enough that the relation between the minimum and the limit should be written down.

Tests should pin the boundary. With a minimum of 2, submitting one video must leave the activity unfinished with no RESULT_OK, and submitting two must finish it with both videos. Another test should create the fragment with only the four present arguments and confirm that an empty selection still submits. A third should pass a minimum of 5 with a limit of 3 and confirm that three videos are accepted. For the label, it is enough to check the "(1/2)" and "(2)" endings after successive selections, and the limit dialog deserves one check that it still shows the caller's limit text.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to a limited number of videos from a paged list and returns the picks to
- * the calling activity. newInstance stores the preselected keys, the limit and the text of the
- * limit dialog in the arguments. initAdapter builds a SelectionTracker keyed by encodedId and
- * shares it with the activity-scoped SelectableVideoListViewModel and the CheckableVideoAdapter.
- * It then preselects the stored keys and copies later changes into the adapter's
- * originalSelection. Each change updates the activity's action label with the count, and submit
- * turns the keys into videos, sets RESULT_OK and finishes the activity.
+ * the calling activity. The caller can also require a minimum number of videos. newInstance stores
+ * the preselected keys, the limit, the minimum and the texts of the limit and minimum dialogs in
+ * the arguments. initAdapter builds a SelectionTracker keyed by encodedId and shares it with the
+ * activity-scoped SelectableVideoListViewModel and the CheckableVideoAdapter. It then preselects
+ * the stored keys and copies later changes into the adapter's originalSelection. Each change
+ * updates the activity's action label with the count. submit refuses a selection below the minimum
+ * with a dialog. Otherwise it turns the keys into videos, sets RESULT_OK and finishes the activity.
  */
 package com.velsalin.library.content.management.fragment
 
@@ -82,14 +83,7 @@
                     if (nextState) {
                         // Refuse a new selection once the limit is reached and tell the user why
                         if (selectionTracker.selection.size() >= maxCount) {
-                            val builder = MaterialAlertDialogBuilder(
-                                ContextThemeWrapper(requireActivity(), R.style.ContentManagementTheme_Dialog)
-                            )
-                            // A missing title or message becomes an empty string in the dialog.
-                            builder.setTitle(arguments?.getString(KEY_TITLE_DLG_MAXCOUNT) ?: "")
-                                .setMessage(arguments?.getString(KEY_MSG_DLG_MAXCOUNT) ?: "")
-                                .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
-                                .setCancelable(true).show()
+                            showCountDialog(KEY_TITLE_DLG_MAXCOUNT, KEY_MSG_DLG_MAXCOUNT)
                             return false
                         }
                     }
@@ -144,15 +138,36 @@
     }
 
     /**
-     * For example, two selected videos give the label "<next>(2)". The action is enabled even when
-     * nothing is selected.
+     * The action is enabled even when nothing is selected or the minimum is not reached yet. In
+     * the second case submit tells the user why the selection is refused, which a disabled action
+     * could not do.
      */
     private fun onSelectionChange() {
-        (requireActivity() as IActionCallback).setActionName("${getString(R.string.next)}(${selectionTracker.selection.size()})")
+        (requireActivity() as IActionCallback).setActionName(buildActionName())
         (requireActivity() as IActionCallback).setActionEnabled(true)
     }
 
+    /**
+     * For example, two selected videos give the label "<next>(2)". While the selection is below the
+     * minimum, the label also shows the minimum: one selected video out of at least two gives
+     * "<next>(1/2)".
+     */
+    private fun buildActionName(): String {
+        val next = getString(R.string.next)
+        val count = selectionTracker.selection.size()
+        return if (count < minSelectionCount) {
+            "$next($count/$minSelectionCount)"
+        } else {
+            "$next($count)"
+        }
+    }
+
     override fun submit() {
+        // Too few videos: explain it and stay on the list, so that the user can add the missing ones
+        if (selectableVideoListViewModel.selectionTracker.selection.size() < minSelectionCount) {
+            showCountDialog(KEY_TITLE_DLG_MINCOUNT, KEY_MSG_DLG_MINCOUNT)
+            return
+        }
         // The selection keeps its own iteration order, and the result list follows that order.
         val result = selectableVideoListViewModel.selectionTracker.selection.toArrayList()
         val items = adapter.snapshot().items
@@ -192,15 +207,35 @@
 
     companion object {
         const val KEY_MAX_COUNT = "max_count"
+        const val KEY_MIN_COUNT = "min_count"
         const val KEY_MSG_DLG_MAXCOUNT = "maxcount_msg"
+        const val KEY_MSG_DLG_MINCOUNT = "mincount_msg"
+        const val KEY_TITLE_DLG_MINCOUNT = "mincount_title"
         const val KEY_SELECTED_KEYS = "selected_keys"
         const val KEY_TITLE_DLG_MAXCOUNT = "maxcount_title"
 
+        /**
+         * Creates the fragment with its selection rules.
+         *
+         * @param selectedList the encoded ids to preselect, or null to start with no selection
+         * @param maxCount the largest number of videos that can be selected
+         * @param maxCountHintTitle the title of the dialog shown when the limit is exceeded
+         * @param maxCountHitMsg the message of the dialog shown when the limit is exceeded
+         * @param minCount the smallest number of videos that can be submitted. The default of 0
+         * accepts any selection, including an empty one. A value above maxCount is lowered to
+         * maxCount, because the user could never reach it. Whether the user has that many videos
+         * at all is not checked.
+         * @param minCountHintTitle the title of the dialog shown when too few videos are submitted
+         * @param minCountHintMsg the message of the dialog shown when too few videos are submitted
+         */
         fun newInstance(
             selectedList: ArrayList<String>?,
             maxCount: Int,
             maxCountHintTitle: String,
             maxCountHitMsg: String,
+            minCount: Int = 0,
+            minCountHintTitle: String = "",
+            minCountHintMsg: String = "",
         ): SelectableVideoListFragment {
             val fragment = SelectableVideoListFragment()
             val arguments = Bundle()
@@ -211,9 +246,35 @@
             arguments.putInt(KEY_MAX_COUNT, maxCount)
             arguments.putString(KEY_TITLE_DLG_MAXCOUNT, maxCountHintTitle)
             arguments.putString(KEY_MSG_DLG_MAXCOUNT, maxCountHitMsg)
+            // A minimum above the limit would make every selection impossible to submit.
+            arguments.putInt(KEY_MIN_COUNT, minOf(minCount, maxCount))
+            arguments.putString(KEY_TITLE_DLG_MINCOUNT, minCountHintTitle)
+            arguments.putString(KEY_MSG_DLG_MINCOUNT, minCountHintMsg)
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    /**
+     * The smallest number of videos that submit accepts. It is 0 when the arguments are missing or
+     * hold no minimum, and then every selection is accepted.
+     */
+    private val minSelectionCount: Int
+        get() = arguments?.getInt(KEY_MIN_COUNT) ?: 0
+
+    /**
+     * Tells the user that the selection is too large or too small. The title and the message are
+     * read from the arguments under the given keys.
+     */
+    private fun showCountDialog(titleKey: String, messageKey: String) {
+        val builder = MaterialAlertDialogBuilder(
+            ContextThemeWrapper(requireActivity(), R.style.ContentManagementTheme_Dialog)
+        )
+        // A missing title or message becomes an empty string in the dialog.
+        builder.setTitle(arguments?.getString(titleKey) ?: "")
+            .setMessage(arguments?.getString(messageKey) ?: "")
+            .setNegativeButton(android.R.string.ok) { dialog, _ -> dialog.cancel() }
+            .setCancelable(true).show()
     }
 
     override fun initSearch() {
